The card transactions query accepts a negative page index or page size without complaint, both when it is created and when it is changed afterwards. Such a page cannot exist, so the mistake only surfaces later, away from the code that made it. A negative paging value should be refused at once with an IllegalArgumentException that names the value. Unset (null), zero and positive values must keep working.

CardAccountTransactionsInput takes pageIndex and pageSize as boxed Integers and copies them straight into its fields. Both constructors do this, and so do setPageIndex and setPageSize. The field comment says outright that no range is enforced. A slip such as stepping back one page from index 0 therefore produces a query for page -1 that looks perfectly valid. The object goes on to getCardAccountTransactions in the presenter and the model, so whatever finally objects is probably far from the faulty arithmetic.

The check belongs in this class, because this is where the two numbers become part of a query and where every way of setting them comes together. Checking in the getters would be less work, but it would report the error when the query is read, not when the bad value arrives. Quietly raising a negative value to 0 is also tempting, but it would return a page nobody asked for and hide the slip. An IllegalArgumentException carrying the field name and the value points directly at the cause. All four entry points need it: guarding only the constructors would leave the setters open. One small private helper keeps the rule and its message the same everywhere.

The boundary deserves care. Null is documented as allowed for either field, so it has to pass, and the helper tests for it before comparing, which also avoids unboxing a null. Zero passes for both. An index of 0 is a natural first page, and I can't tell from this class whether a page size of 0 has a meaning on the server, so I don't forbid it. It still has to be checked that no caller uses a negative number as a private marker for "everything"; null already covers the unset case, so I think that is unlikely.

With pageIndex -1 and pageSize 20, the constructor currently succeeds and the object holds -1. With the check it throws "pageIndex must not be negative, but was -1". With pageIndex 0 and pageSize 20, both versions store 0 and 20. In a setter the check runs before the assignment, so after a refused setPageSize(-5) on an object holding 20, the page size is still 20. The comment on the two fields has to change as well, since it would otherwise deny the rule that now exists.

A test should pin down both constructors and both setters with -1, and confirm that the message names the right field, because swapping the two names is the easiest mistake to make here. It should also confirm that null and 0 are accepted for each value, and that a refused setter call leaves the earlier value in place. The dates and the card number are stored without any check, and I leave them that way: the date format is the caller's choice, so there is no comparable rule to apply to them.

@@ -22,7 +22,8 @@
     private String dateFrom;
     private String dateTo;
     /**
-     * Boxed Integers, so either can be null, and no range is enforced on them.
+     * Boxed Integers, so either can be null. A negative value is refused by the constructors and
+     * the setters; no upper limit is enforced.
      */
     private Integer pageIndex;
     private Integer pageSize;
@@ -31,6 +32,8 @@
                                         String cardNumber, String dateFrom, String dateTo,
                                         Integer pageIndex, Integer pageSize) {
         super(transactionId, extendedProperties);
+        checkPagingValue("pageIndex", pageIndex);
+        checkPagingValue("pageSize", pageSize);
         this.cardNumber = cardNumber;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
@@ -45,6 +48,8 @@
                                         String cardNumber, String dateFrom, String dateTo,
                                         Integer pageIndex, Integer pageSize) {
         super(transactionId, extendedProperties, authHeaders);
+        checkPagingValue("pageIndex", pageIndex);
+        checkPagingValue("pageSize", pageSize);
         this.cardNumber = cardNumber;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
@@ -84,12 +89,29 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * A negative index is refused and the previous one is kept.
+     */
     public void setPageIndex(Integer pageIndex) {
+        checkPagingValue("pageIndex", pageIndex);
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * A negative size is refused and the previous one is kept.
+     */
     public void setPageSize(Integer pageSize) {
+        checkPagingValue("pageSize", pageSize);
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Null means that the value is not set, so it passes, and so does zero.
+     */
+    private static void checkPagingValue(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
     }
 
     /**
